The award dialog has a close countdown that never runs. The number of seconds is never set, and the close button appears almost as soon as the view is created, so a screen that wants the reward and ad seen for a few seconds first has no way to ask for it.

Let the code that creates the dialog pass an optional wait in seconds. During the wait the remaining seconds are displayed and the close button stays hidden. If the dialog is recreated midway, the wait carries on from what was left. Callers that pass no wait must see today's behaviour.

The dialog already contains most of a countdown. There is a `countdown` field, a `countdownText` view, and a handler whose message 1 takes one second off, shows the new value and posts itself again a second later. What is missing is a way in. The field's own comment says that nothing in the class sets it, so it starts at 0, and message 1 is posted only from inside its own case.

What happens instead is message 2. When the view is created, `countdownHandler.sendEmptyMessageDelayed(2,100)` goes out unconditionally, and its case makes `closeView` visible and `countdownText` gone. Its comment openly says that it skips the countdown. So every dialog offers its close button after about a tenth of a second, whatever the creating screen would prefer.

Posting message 1 in place of message 2 is not enough. With `countdown` at 0, the first message takes it to -1, the `countdown <= 0` test holds, and the close button appears straight away. The value has to come from outside, and it has to arrive before the first tick.

The natural carrier is the arguments `Bundle`, because the coin amount, the second amount and the scene id already travel that way and `setArguments` copies them into fields. A setter in the style of `setCloseListener` would be shorter to write, but a value set that way is lost when the platform rebuilds the fragment, whereas arguments are kept. I therefore put the seconds next to the other values under a `countdown` key and read them in the same place.

For the factory I add an overload of `newInstance` with a fifth parameter, `closeDelaySeconds`, and let the four-value form delegate to it with 0. The turntable screen creates this dialog with four values and then sets a listener, and that code should compile and behave as it does now. The body has to live in the longer form, since the arguments are copied into fields at the moment `setArguments` is called. Adding a key to the bundle afterwards would leave the field at 0.

The choice between the two modes goes into one small method, `startCloseCountdown`, called where message 2 is sent today. If `countdown` is above zero it hides the close view, shows the countdown text and starts ticking. Otherwise it sends message 2 after 100 ms, exactly as now. A negative wait makes no sense, and the `countdown > 0` test sends it down the immediate path without any special handling.

I set both visibilities explicitly when a wait begins, because how the layout starts these two views still has to be checked and the feature should not depend on it. I use `INVISIBLE` for the close view and not `GONE`, so that it keeps its place and anything positioned against it does not jump when it appears. The default path does not touch either view before message 2 arrives, so nothing changes there.

The first number must be on screen as soon as the wait starts, not a second later. Message 1 decrements before it displays, so if I only posted it, a wait of 3 would show whatever text the layout holds for one second and then 2. I move the two lines that write the text and post the next message into `showSecondsLeft`, and call it both at the start and from the handler.

Take a wait of 3. Under the present lines there is no way to pass it, and the close button is there after 100 ms. Under the new ones the text reads 3 at once, 2 after one second and 1 after two. At three seconds the field reaches 0, the text goes away and the close button appears. A wait of 1 shows 1 for a second and then the button. A four-value call has 0 in the field and gets message 2 after 100 ms, the same as today.

Recreation is the case that needs care once the wait lasts seconds. If the device rotates with 2 seconds left of 5, the arguments still say 5, and relying on them alone would make the user sit through the full wait again. I save the field in `onSaveInstanceState` and read it back in `onViewCreated` before the countdown starts, so it resumes at 2. The second in progress is started afresh, which costs at most one extra second, and I accept that in return for keeping whole seconds as the only state.

The same mechanism covers a wait that has already finished. The field is then 0, the saved value is 0, and it overrides the 5 from the arguments, so the recreated dialog goes straight to the 100 ms path. When the saved state has no such key, `getInt` falls back to the current field, which holds what the arguments gave.

Pending messages matter more now too. Today at most one message is outstanding for 100 ms. With a wait of several seconds, a user who leaves through one of the other two click targets would leave a handler ticking against views that are gone. I remove messages 1 and 2 in `onDestroyView`. That also prevents a second chain of ticks from running if the view is built again on the same fragment, which would make the count fall twice as fast. For a dialog without a wait, the only effect is that an unsent message 2 is dropped along with its view.

I leave the other ways out of the dialog alone. The wait concerns only the close view, and the targets that claim the larger reward or move on stay usable throughout. Nothing is added to the report events either, because whatever reads them probably expects the fields it gets now. The reveal itself, two identical lines in the two handler cases, becomes `revealClose`, so that both modes end in the same state.

Tests should pin down the four-value call first: close visible and countdown text gone after 100 ms, with no number displayed before that. Then a wait of 3 should show 3, 2, 1 and reveal close at three seconds and not earlier, and 0 and -2 should both behave like no wait. A recreation with 2 seconds left out of 5 should resume at 2, and one after the end should not count again. Finally, destroying the view midway should leave no message 1 or 2 in the queue. The comments on the class, the field and the handler describe the old arrangement, so they have to be brought into line as well.

@@ -3,8 +3,9 @@
  * amount (dou) both raw and scaled, spins two decorative views, loads an ad into a container, and
  * sends report events tagged with getPath. newInstance packs the values into a Bundle, and the
  * overridden setArguments copies them into fields that onViewCreated reads. Three click targets
- * each dismiss the dialog and call the CloseListener. Only ll_close passes true. A handler message
- * posted 100 ms after view creation reveals the close view.
+ * each dismiss the dialog and call the CloseListener. Only ll_close passes true. The close view
+ * appears 100 ms after view creation or, when newInstance was given a close delay, once a visible
+ * countdown of that many seconds has run out.
  */
 package com.weltetro.module_turntable.widget;
 
@@ -58,8 +59,9 @@
     private int dou;
     private String sceneId;
     /**
-     * Seconds left in the message-1 countdown. The handler decrements it, and nothing in this
-     * class sets it, so it starts at 0.
+     * Seconds left before the close view appears. setArguments fills it with the full wait,
+     * onViewCreated replaces that with the saved rest after a recreation, and the handler
+     * decrements it. At 0 or below there is no countdown.
      */
     private int countdown;
     private View closeView;
@@ -69,8 +71,18 @@
      * dialog created without this factory or setArguments keeps 0, 0 and null.
      */
     public static AwardJinBiGetDialog11 newInstance(String rurl, int coin, int dou, String sceneId) {
+        return newInstance(rurl, coin, dou, sceneId, 0);
+    }
+
+    /**
+     * Same as above, but the close view stays hidden for closeDelaySeconds while the remaining
+     * seconds are shown. With 0 or less the close view appears almost at once. The other two click
+     * targets are usable during the wait.
+     */
+    public static AwardJinBiGetDialog11 newInstance(String rurl, int coin, int dou, String sceneId, int closeDelaySeconds) {
         AwardJinBiGetDialog11 fragment = new AwardJinBiGetDialog11();
         Bundle args = new Bundle();
+        args.putInt("countdown", closeDelaySeconds);
         args.putInt("coin", coin);
         args.putInt("dou", dou);
         args.putString("sceneId", sceneId);
@@ -113,6 +125,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Keeps the seconds that are left, so a recreated dialog does not start the full wait again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("countdown", countdown);
+    }
+
+    /**
+     * Drops the pending handler messages, because they work on the views that go away here.
+     */
+    @Override
+    public void onDestroyView() {
+        countdownHandler.removeMessages(1);
+        countdownHandler.removeMessages(2);
+        super.onDestroyView();
     }
 
     @Override
@@ -211,8 +242,11 @@
 
         countdownText = view.findViewById(R.id.textdown);
 
-        // shows the close button almost at once, skipping the countdown
-        countdownHandler.sendEmptyMessageDelayed(2,100);
+        // After a recreation the saved rest wins over the full wait from the arguments.
+        if (savedInstanceState != null) {
+            countdown = savedInstanceState.getInt("countdown", countdown);
+        }
+        startCloseCountdown();
 
 
         // All three callbacks are empty, so the ad's result changes nothing in this dialog.
@@ -244,10 +278,38 @@
 
 
     /**
-     * Message 1 runs a countdown: each one decrements countdown, then at zero or below reveals
-     * close and hides the countdown text, otherwise shows the new value and posts another 1 a
-     * second later. Message 2 reveals close at once. Both cases use views found in onViewCreated,
-     * so they must run after it.
+     * Hides close and starts counting when there are seconds to wait, otherwise shows the close
+     * button almost at once.
+     */
+    private void startCloseCountdown() {
+        if (countdown > 0) {
+            // INVISIBLE keeps the place of the close view, so nothing moves when it appears.
+            closeView.setVisibility(View.INVISIBLE);
+            countdownText.setVisibility(View.VISIBLE);
+            showSecondsLeft();
+        } else {
+            countdownHandler.sendEmptyMessageDelayed(2, 100);
+        }
+    }
+
+    /**
+     * Shows the current value for one second; message 1 then takes the next step.
+     */
+    private void showSecondsLeft() {
+        countdownText.setText("" + countdown);
+        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+    }
+
+    private void revealClose() {
+        closeView.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Message 1 ends one second of the wait: it decrements countdown, then at zero or below reveals
+     * close and hides the countdown text, otherwise shows the new value for another second.
+     * Message 2 reveals close at once. startCloseCountdown picks which of them runs. Both cases use
+     * views found in onViewCreated, so they must run after it.
      */
     private Handler countdownHandler = new Handler(){
         @Override
@@ -257,16 +319,13 @@
                 case 1:
                     countdown--;
                     if (countdown <= 0) {
-                        closeView.setVisibility(View.VISIBLE);
-                        countdownText.setVisibility(View.GONE);
+                        revealClose();
                     } else {
-                        countdownText.setText("" + countdown);
-                        countdownHandler.sendEmptyMessageDelayed(1, 1000);
+                        showSecondsLeft();
                     }
                     break;
                 case 2:
-                    closeView.setVisibility(View.VISIBLE);
-                    countdownText.setVisibility(View.GONE);
+                    revealClose();
                     break;
 
             }
@@ -294,6 +353,7 @@
             coin = args.getInt("coin");
             dou = args.getInt("dou");
             sceneId = args.getString("sceneId");
+            countdown = args.getInt("countdown");
         }
     }
 
